The index page's classify grid and banner carousel take whatever the server sends without checking it. A channel with no name or no icon still fills one of the eight grid slots, a channel that appears twice shows twice, and the cap is counted before any of that, so bad entries push good ones out. In the carousel, a picture with no image becomes a blank slide, and an ad with no link becomes a slide that does nothing when tapped. Both modules should leave out entries that cannot be shown, and the eight-slot cap should count only the entries that remain.

Today mapChannelModule turns every Channel in feedChannels into a Classify. It converts the full name and the image URL through LocalizedText.convert and copies the id into the tag id. Nothing is filtered. After the loop, if the list holds more than eight items, the module gets list.subList(0, 8); otherwise it gets the whole list. The cap is applied to the raw server list, so its meaning depends on how clean the server data is.

mapBannerModule behaves the same way for FocusPicture. Every picture becomes a Banner. The type is AD when getFeedId() is 0L and Feed otherwise, and the converted URL is always copied into adUrl. A picture whose image converts to nothing still becomes a slide. An AD picture whose URL is empty still becomes a slide, and tapping it leads nowhere.

The root cause is that this class is the only place that decides what the index page displays, and it never asks whether an entry can be displayed. The grid and the carousel are the first things a user sees, so the mapper is the right place to make that decision. Doing it in each view would repeat the rule, and doing it in the repository would spread the knowledge of what a Classify or Banner needs across two classes.

For channels I count an entry as unshowable when its converted title or converted icon URL is null or only whitespace. A tile with no label or no picture is a hole in the grid. I also drop a channel whose id has already been used. Two tiles with the same tag id lead to the same place, and the duplicate takes up one of only eight slots. I track ids in a Set<Object> and rely on its add returning false for a repeat. Boxing lets this work whatever type getId returns, because the value is already passed to setTagId unchanged.

The cap moves inside the loop. Once the list holds eight accepted entries, the loop stops. The eight slots then hold the first eight displayable, distinct channels, in server order. As a side effect, the module's value is the list itself and no longer a subList view into a longer backing list. I name the limit as a private constant and keep the existing Chinese comment beside the check, because it still describes the rule.

Here is an example. Suppose the server sends ten channels: A, then B with a blank name, then A again, then C through I, all valid. The present code builds ten tiles and keeps the first eight: A, the nameless B, A a second time, and C through G. The new code skips B and the second A, accepts A and C through I, and stops after I as the eighth accepted entry. The grid shows A, C, D, E, F, G, H, I. If the same list had only five valid, distinct channels, the new version would give those five in server order.

For banners, a picture whose converted image is blank is skipped, since a slide without a cover has nothing to draw. An AD picture, meaning getFeedId() is 0L, is skipped when its converted URL is blank, because the ad link is its only target. A Feed picture keeps the current behaviour even with a blank URL. It navigates by feedId and feedType, which are still copied across. The type decision is computed once into a local and reused both for the filter and for setType, so AD and Feed are still chosen by exactly the same condition as before.

A second example: one picture with feedId 0, a valid image and an empty URL, and another with feedId 57, a valid image and a null URL. Today both become slides, the first typed AD with an empty link and the second typed Feed. Afterwards only the second remains. It is typed Feed, has feedId 57, and its adUrl is whatever convert returns for null, just as now.

I considered filtering after the loop and then trimming. Skipping inside the loop is simpler: it avoids building Classify objects that are thrown away, and it lets the cap end the loop early. I also considered returning null from mapChannelModule when every channel is filtered out. I rejected that because callers today get a module with an empty list when the server sends an empty channel list, and a fully filtered list should look the same to them. mapBannerModule likewise still always returns a module. The null return for a missing response or missing feedChannels is unchanged. mapIndexPage is untouched, because each RecommendResult converts itself and that is outside this mapper's decision.

The blank check is a small private static helper. Its only logic is null or trim().isEmpty(). It works on the converted text because that is what the page shows. It assumes LocalizedText.convert yields a String, which is probably so, since its result already goes straight into string setters. The calls to convert are made once per field and their results reused, so no field is converted more often than before.

The comments need to follow the code. The class header mentions the cap of eight and now also says that unshowable entries are dropped before the cap. It no longer says that every method builds only LinkedLists, since a HashSet is now built per call. It still says that no per-call state is kept in fields. Both method comments gain a sentence about filtering. The new imports are HashSet and Set.

Tests should pin down several cases. Ten valid channels produce exactly eight tiles, in order. Blank-titled, blank-iconed and repeated-id channels are skipped and do not count toward the eight. A list in which every channel is invalid still gives a module with an empty value, not null. A null response still gives null. For banners, tests should cover a blank image being dropped for both types, an AD with a blank URL being dropped, a Feed with a blank URL being kept with its feedId and feedType, and a null BannerResult still giving a module with an empty list.

@@ -1,8 +1,10 @@
 /*
  * Turns server responses into WrapperModule objects for the index page. Each recommend section
- * converts itself, a channel list becomes a classify module capped at eight entries, and focus
- * pictures become a banner module. Every method builds fresh LinkedLists and keeps no fields, so
- * one instance can serve any number of calls. getTag supplies a fixed label through Tagged.
+ * converts itself, a channel list becomes a classify module capped at eight displayable entries,
+ * and focus pictures become a banner module. Channels and pictures that could not be shown (no
+ * title or icon, no cover, a repeated channel id, or an ad without a link) are left out before any
+ * cap applies. Every method builds fresh collections and keeps no per-call state in fields, so one
+ * instance can serve any number of calls. getTag supplies a fixed label through Tagged.
  */
 package com.sohu.sohulive.activity.index.server.domain.repository;
 
@@ -19,12 +21,17 @@
 import com.sohu.sohulive.activity.index.server.domain.result.RecommendResult;
 import com.sohu.sohulive.response.FeedChannelsResponse;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class ModuleMapper implements Tagged {
+
+    /** The classify grid shows at most this many channels. */
+    private static final int MAX_CLASSIFY_ITEMS = 8;
 
     @Inject
     public ModuleMapper() {
@@ -47,7 +54,9 @@
 
     /**
      * Returns null when the response or its channel list is missing, whereas mapBannerModule still
-     * returns a module with an empty list in that case.
+     * returns a module with an empty list in that case. Channels whose title or icon is blank, and
+     * channels whose id was already taken, are skipped; the cap counts only the channels kept, in
+     * the order the server sent them.
      */
     public WrapperModule mapChannelModule(FeedChannelsResponse result) {
         if (result == null || result.feedChannels == null) {
@@ -60,24 +69,32 @@
         module.setModuleType(11);
 
         List<Classify> list = new LinkedList<>();
+        Set<Object> seenIds = new HashSet<>();
 
         for (Channel r : result.feedChannels) {
+            String title = LocalizedText.convert(r.getFullName());
+            String iconUrl = LocalizedText.convert(r.getImageUrl());
+            if (isBlank(title) || isBlank(iconUrl)) continue;
+            if (!seenIds.add(r.getId())) continue;
+
             Classify c = new Classify();
-            c.setTitle(LocalizedText.convert(r.getFullName()));
-            c.setIconUrl(LocalizedText.convert(r.getImageUrl()));
+            c.setTitle(title);
+            c.setIconUrl(iconUrl);
             c.setTagId(r.getId());
             list.add(c);
+
+            // 最多8个Item
+            if (list.size() >= MAX_CLASSIFY_ITEMS) break;
         }
 
-        // 最多8个Item
-        if (list.size() > 8) module.setValue(list.subList(0, 8));
-        else module.setValue(list);
+        module.setValue(list);
 
         return module;
     }
 
     /**
      * Always returns a module, whose value is an empty list when the result or its list is null.
+     * Pictures without a cover image, and ad pictures without a link, are left out.
      */
     public WrapperModule mapBannerModule(BannerResult result) {
         WrapperModule module = new WrapperModule();
@@ -89,17 +106,25 @@
 
         if (result != null && result.list != null) {
             for (FocusPicture r : result.list) {
+                String coverUrl = LocalizedText.convert(r.getImage());
+                if (isBlank(coverUrl)) continue;
+
+                // A feed id of zero marks a plain ad link, so feedId 0 gives AD while 57 gives
+                // Feed; the id itself is still copied to the banner in both cases.
+                boolean isAd = r.getFeedId() == 0L;
+                String adUrl = LocalizedText.convert(r.getUrl());
+                // An ad's link is its only target, so without one the slide would be a dead tap.
+                if (isAd && isBlank(adUrl)) continue;
+
                 Banner b = new Banner();
                 b.setTitle(LocalizedText.convert(r.getTitle()));
-                b.setCoverUrl(LocalizedText.convert(r.getImage()));
-                // A feed id of zero marks a plain ad link, so feedId 0 gives AD while 57 gives
-                // Feed; the id itself is still copied to the banner in both cases.
-                if (r.getFeedId() == 0L) {
+                b.setCoverUrl(coverUrl);
+                if (isAd) {
                     b.setType(IBannerTypeInterface.Type.AD);
                 } else {
                     b.setType(IBannerTypeInterface.Type.Feed);
                 }
-                b.setAdUrl(LocalizedText.convert(r.getUrl()));
+                b.setAdUrl(adUrl);
                 b.setFeedId(r.getFeedId());
                 b.setFeedType(r.getFeedType());
                 list.add(b);
@@ -111,6 +136,14 @@
         return module;
     }
 
+    /**
+     * True when a converted text is missing or holds only whitespace, so the index page has
+     * nothing to show or open for it.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public String getTag() {
         return "首页";
